Opening the bottom menu does more work than it needs to. Each constructor attaches the popup window first and only then sets button texts and colors, the dimmed backdrop and the optional row's visibility, so every one of those changes runs against a live window. It then calls `update()` although no window setting has changed. The menu opens on a tap, for example deleting a bank card or a collection entry, so this runs each time. The popup should be fully configured before it is shown, with no redundant window update, while looking and behaving exactly as it does now.

Both constructors follow the same order. They inflate `fapiao_type_popuwindow`, start the fade animation on the root and the slide-in on `ll_popup`, set the window size, focus and background, then call `setContentView`, `showAtLocation` and `update()`. Only after that do they look up `parent_window`, attach the dismiss listener, fill in the buttons and, in the three-button form, set the dim background and the visibility of `type_popupwindows_ll`. So every text, color, background and visibility change is made after the hierarchy is attached to a window.

This is the cost I want to remove. Once the content is attached, each `setText`, `setTextColor`, `setBackgroundDrawable` and `setVisibility` is a change to a live view. It invalidates, often requests layout, and the invalidation travels up the parent chain to the window's view root. The three-button path makes six such changes on the buttons, one on the backdrop and one on the row. On a detached hierarchy the same setters only update fields, because there is no root to notify. The final result is the same either way, since the first traversal after `showAtLocation` is posted rather than run immediately and picks up everything. The propagation work in between is simply wasted.

The `update()` call is pure overhead. Between `showAtLocation` and `update()` nothing touches the window's flags, animation style, size or position, so `update()` only recomputes window parameters to find nothing to apply. It does not need a replacement. It can go.

The fix is to change the order, not what gets configured. Each constructor should inflate, set window properties, wire `parent_window` and the buttons, and apply the backdrop and row visibility while the hierarchy is detached. Its last step is to start the entry animations, set the content view and show. Because both constructors must end the same way, I am putting that final step in one private method, `showAtBottom`. Then the two paths cannot drift apart again, for example by one constructor calling `update()` or configuring after showing. It is private, so nothing outside the class changes.

Moving the animation start into that method is safe. `startAnimation` on a view that is not drawn yet schedules the animation to begin on its first frame. That is what happens today as well, because the animations are already started before the view is attached. Starting them a few statements later, just before `showAtLocation`, gives the same visible fade and slide.

I considered leaving the animation calls where they are and moving only `setContentView`, `showAtLocation` and `update()`. That would also work, but the shared method would then cover only two lines, and the entry sequence would still be split across the top and bottom of each constructor. Keeping "animate, attach, show" together makes the rule clear: nothing is configured after that point.

I also considered caching the inflated view or the loaded animations across instances. That would change the class's lifecycle and would need new shared state. Callers assign `new TypePopuwindow(...)` to a field each time they open the menu, and sharing animation objects between overlapping popups is fragile. The ordering problem is the weakness in these lines themselves, so that is the one I fix.

Here is the two-button form as the bank-card screen uses it: a red delete label, a blue cancel label, and the list view as parent. Today the window is added and `update()` is called. Then `setText` and `setTextColor` run once on each of two attached buttons, and each call invalidates through the popup's view root before the first frame lays everything out. With the new order those four calls land on detached buttons, the listeners are set, and then a single `showAtLocation` attaches a hierarchy that is already complete. What appears on screen is identical: the same labels, the same colors, and the same transparent backdrop from the zero-alpha `ColorDrawable`.

For the three-button form with `isVisiable` false, the current code attaches the window, then sets the `0xb0000000` backdrop on `parent_window` and sets `type_popupwindows_ll` to `GONE` on a live hierarchy. Both requests go up to the root. In the new order the backdrop and `GONE` are set first, so when the window is first measured the row already takes no space and the dim layer is already in place. The visible result is the same: a dimmed screen and a menu without that row.

Edge cases stay as they are. `isVisiable` is still unboxed, so a null still throws, now before the window is shown rather than after. That is arguably better, because a half-configured popup no longer stays on screen. Tapping the backdrop still dismisses, and the button handlers still do not dismiss on their own. The caller's listeners are still set directly, so when `typePopuwindow.dismiss()` runs inside a handler the field has long been assigned. If `showAtLocation` fails, for instance because the activity is finishing, it now fails after the buttons are wired instead of before. No caller can see that difference, because the constructor throws either way.

The header comment says the constructor shows the popup "and then wires the buttons". That stops being true, so I am rewording it to describe the new order. The comment on the `MATCH_PARENT` size, the one on the transparent background and the one on `isVisiable` all remain accurate.

A test should check three things. After construction, `isShowing()` is true and the content view is the inflated layout. The buttons carry the passed texts and colors, and clicks reach the given listeners. In the three-button form with `false`, `type_popupwindows_ll` is `GONE` and `parent_window` has the dim background. It should also confirm that a click on `parent_window` dismisses the popup, so the reordering has not lost the backdrop's dismiss behavior.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet style menu popup that covers the whole screen, with buttons whose text, color and
- * click handlers come from the caller. Each constructor inflates the layout, starts fade and
- * slide-in animations, shows the popup at the bottom of the parent view and then wires the
- * buttons, so constructing one is enough to display it. Tapping the area around the buttons
+ * click handlers come from the caller. Each constructor inflates the layout, sets up the backdrop
+ * and wires the buttons while the views are still detached, and only then starts the fade and
+ * slide-in animations and shows the popup at the bottom of the parent view, so constructing one
+ * is enough to display it. Tapping the area around the buttons
  * dismisses it. The button handlers do not dismiss it, so they must call dismiss themselves to
  * close it. The second constructor adds a third button, a dimmed backdrop and a switch for one row
  * of the layout.
@@ -32,10 +33,6 @@
     public TypePopuwindow(Context mContext, View parent, String btn1, int color1, String btn2, int color2, View.OnClickListener btn1Click, View.OnClickListener btn2Click) {
 
         View view = View.inflate(mContext, R.layout.fapiao_type_popuwindow, null);
-        view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_ins));
-
-        LinearLayout ll_popup = (LinearLayout) view.findViewById(R.id.ll_popup);
-        ll_popup.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_bottom_in_2));
 
         // Matching the parent in both directions lets parent_window receive taps anywhere outside
         // the buttons, which is how the popup gets closed.
@@ -46,10 +43,6 @@
         // A fully transparent background, so only the layout's own drawing is visible.
         ColorDrawable dw = new ColorDrawable(0x00000000);
         setBackgroundDrawable(dw);
-
-        setContentView(view);
-        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        update();
 
         RelativeLayout parent_window = (RelativeLayout) view.findViewById(R.id.parent_window);
 
@@ -72,6 +65,8 @@
         // The caller's listeners are set directly, so a click runs only the caller's code.
         bt1.setOnClickListener(btn1Click);
         bt2.setOnClickListener(btn2Click);
+
+        showAtBottom(mContext, view, parent);
     }
 
     /**
@@ -81,10 +76,6 @@
     public TypePopuwindow(Context mContext,Boolean isVisiable ,View parent, String btn1, int color1, String btn2, int color2,String btn3, int color3, View.OnClickListener btn1Click, View.OnClickListener btn2Click,View.OnClickListener btn3Click) {
 
         View view = View.inflate(mContext, R.layout.fapiao_type_popuwindow, null);
-        view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_ins));
-
-        LinearLayout ll_popup = (LinearLayout) view.findViewById(R.id.ll_popup);
-        ll_popup.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_bottom_in_2));
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -92,10 +83,6 @@
         setOutsideTouchable(true);
         ColorDrawable dw = new ColorDrawable(0x00000000);
         setBackgroundDrawable(dw);
-
-        setContentView(view);
-        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        update();
 
         RelativeLayout parent_window = (RelativeLayout) view.findViewById(R.id.parent_window);
 
@@ -129,5 +116,23 @@
         bt1.setOnClickListener(btn1Click);
         bt2.setOnClickListener(btn2Click);
         bt3.setOnClickListener(btn3Click);
+
+        showAtBottom(mContext, view, parent);
+    }
+
+    /**
+     * Starts the entry animations and shows the popup at the bottom of parent. Both constructors
+     * call this last, once every child view already has its final text, color, background and
+     * visibility, so those setters run on a detached hierarchy and the window's first layout
+     * already sees the finished content.
+     */
+    private void showAtBottom(Context mContext, View view, View parent) {
+        view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_ins));
+
+        LinearLayout ll_popup = (LinearLayout) view.findViewById(R.id.ll_popup);
+        ll_popup.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_bottom_in_2));
+
+        setContentView(view);
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 }
